A full contact fetch asks the server for one batch of at most 100 records and then replaces the whole local list with it. Anyone with more contacts than that loses the rest from the device after every sync. If the selected contact is among the missing ones, the selection also jumps to another person. A full fetch should bring back every contact the server holds, store them all and hand them all to the caller. If any part of the fetch fails, the stored contacts and the selection should stay as they are, and the caller should get an empty list, as with a failed fetch today.

`fetchAllRecords` makes exactly one call to `ApiConfig.fetchRecords`, and the last two numbers it passes are 1 and 100. From their order and values I read them as the page number and the page size. The reply goes straight to `onRecordsFetched`, and nothing there asks whether the server has more to give. So the function promises all records but delivers the first 100 at most.

That would be a mild limit if the reply were merged into local storage, but it replaces what is stored. `onRecordsFetched` calls `clearContacts`, puts the example contact back, and then saves only what is in `data`. A contact beyond the first page that was already on the device is therefore wiped by the sync that should have refreshed it.

The current person suffers too. The handler keeps `currentPersonId` only if it finds that id in `data.getList()`, and otherwise selects the first fetched record. A selected contact on a second page is treated as if it no longer existed.

Take an account with 150 contacts, `r1` to `r150`, returned in that order, with `r130` selected. Today the handler sees `r1` to `r100`, does not find `r130`, makes `r1` current, saves 100 records and passes 100 to the callback. With paging, the first reply has 100 records, so page 2 is requested and brings 50 more. The handler then works on 150 records, finds `r130`, leaves the selection alone, stores all 150 and passes all 150 to the callback.

The cheapest answer would be a larger number in place of 100. That only moves the point at which contacts disappear, and the server may well cap the page size anyway. Following the page number uses a parameter the call already has, and it keeps each request the same size as today.

I also don't want to store each page as it arrives. The clear has to happen before the first save, so a failure on page 2 would leave the device with a partial list, and the current id would have to be chosen before all ids are known. Collecting every page first and touching `ContactManager` once at the end keeps the existing order of clear, re-seed, select and save. It also gives failure a simple meaning: one null reply fails the whole fetch, local data is untouched, and the callback gets an empty list, which is what a null reply already does.

That does change one result. An account with 150 contacts whose second request fails now gets an empty list in the callback, where today it would get the first 100. I think this is right, because a truncated list that looks complete is the very problem being solved, and the stored contacts survive.

The request for the next page is a local function inside `fetchAllRecords`, so it captures `channel` and `token` as they were read at the start. If each page read them again, a logout or a change of user between two replies could mix the contacts of two accounts in one list. Capturing them rules that out without passing them through more signatures.

The loop needs a reliable end. A page with fewer than 100 records is the last one, so an account with three contacts still costs a single request. An account with exactly 100 costs one extra request, and an empty second page ends the fetch with those 100. This relies on the server answering a page past the end with an empty list and not with a null result. An empty list is already a valid reply for the first page, so that is probably the case, but it should be checked against the real service, because a null there would count as a failure.

Page size alone is not enough, though. If the server ignored the page number and kept returning the same full page, the loop would never stop. I therefore remember the ids seen so far and stop when a page brings no new id. The same set handles a smaller problem: if a contact is added on another device between two requests, records can shift and one may show up at the end of page 1 and again at the start of page 2. Only its first appearance is kept.

For storage, the first page still goes through `saveRecords(data)` as the same `ResultModel` the server sent, so an account that fits in one page is saved exactly as before. That method takes a `ResultModel`, and I would rather not build one or change the list inside one. The later records go one by one through `saveRecord`, which probably suits them, since it already takes a single `RecordModel` elsewhere in this object. It may write more often than a bulk save, but only for records past the first page.

The state of one fetch is the first page, the later records, the seen ids and the failure flag. I put these in a small private class, `RecordPages`, created anew for each call. Two fetches that overlap then cannot disturb each other's pages, which matters because this is a singleton and a field on it would be shared. Its `add` method takes one reply and answers whether another page is needed, so the network code stays short.

No caller has to change. `PersonListFragment` passes a method reference to `fetchAllRecords`, and several activities refresh through `getAllRecordsDelay`, which probably ends in the same fetch. The signature and the element type stay the same. What they can notice is a longer list, and for large accounts a callback that arrives after several requests instead of one. That also widens the window in which a contact saved locally during the fetch can be cleared at the end, if it was not in any page. The risk exists with a single request too, so I leave it alone here.

Tests should feed page replies through a fake server. With 150 records and the 130th selected, they should check that two pages are requested, all 150 are stored and returned, and the selection holds. With exactly 100, an empty second page should still give 100. A null second page should leave the stored contacts and the current id unchanged and return an empty list. A server that repeats the same full page should be asked twice and then left alone. An empty first page should still make the example contact current after one request.

@@ -2,7 +2,8 @@
  * Syncs contact records with the server through ApiConfig and mirrors the replies into
  * ContactManager. Each network call reads the app channel and, when the session is authenticated,
  * the user id as a token. The server reply goes to a private handler that updates local storage
- * before invoking the caller's callback. A full fetch replaces the whole local list, re-adds the
+ * before invoking the caller's callback. A full fetch requests page after page until the server has
+ * no more records. Only then does it replace the whole local list, and it also re-adds the
  * example contact and makes sure the current person id points at a record that exists. Login
  * callbacks registered here start such a fetch after a successful login with a positive count.
  */
@@ -22,6 +23,10 @@
 
 object ContactRepository {
 
+    // A full fetch starts at this page and goes on while the pages come back full.
+    private const val FIRST_PAGE = 1
+    private const val PAGE_SIZE = 100
+
     @JvmStatic
     fun uploadRecord(record: RecordModel, callback: ModelCallback<String>?) {
         val app = BaseElreVanApplication.getInstance()
@@ -65,22 +70,38 @@
         val app = BaseElreVanApplication.getInstance()
         val channel = ChannelInfo.getChannel(app)
         val token = if (LoginSession.getInstance().isAuthenticated) LoginSession.getInstance().userId else null
-        ApiConfig.fetchRecords(app, javaClass.simpleName, channel, token, "elrevan", "contact", 1, 100
-        ) { data -> onRecordsFetched(callback, data) }
-    }
-
-    private fun onRecordsFetched(callback: ((List<RecordModel>) -> Unit)?, data: ResultModel<RecordModel>?) {
+        val pages = RecordPages()
+
+        // Every page uses the channel and token read above, so a login change between two replies
+        // cannot mix the contacts of two users.
+        fun requestPage(page: Int) {
+            ApiConfig.fetchRecords(app, javaClass.simpleName, channel, token, "elrevan", "contact", page, PAGE_SIZE
+            ) { data ->
+                if (pages.add(data)) {
+                    requestPage(page + 1)
+                } else {
+                    onRecordsFetched(callback, pages)
+                }
+            }
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun onRecordsFetched(callback: ((List<RecordModel>) -> Unit)?, pages: RecordPages) {
         val c = ContactManager.instance
-        // A failed fetch keeps the stored contacts and the current one.
-        if (data == null) {
+        val firstPage = pages.firstPage
+        // One failed page fails the whole fetch. A failed fetch keeps the stored contacts and the
+        // current one.
+        if (pages.failed || firstPage == null) {
             callback?.invoke(ArrayList())
             return
         }
+        val records: List<RecordModel> = firstPage.getList() + pages.laterRecords
         // The order matters: the list is cleared, the example is re-seeded, the current id is
         // chosen, and only then are the fetched records saved.
         c.clearContacts()
         c.ensureExampleContact()
-        if (data.getList().size == 0) {
+        if (records.isEmpty()) {
             // An empty server list makes the example contact current.
             c.resetCurrentPersonId()
         } else {
@@ -89,17 +110,20 @@
             // The current id is kept only if it is among the fetched ids. The example contact is
             // never in this list, so it loses the selection as soon as the server returns any
             // record. Example: current "a", fetched ["b","c"] makes "b" current.
-            for (model in data.getList()) {
+            for (model in records) {
                 if (model.getId() == pid) {
                     hasRecord = true
                 }
             }
             if (!hasRecord) {
-                c.saveCurrentPersonId(data.getList().get(0).getId())
-            }
-        }
-        c.saveRecords(data)
-        callback?.invoke(data.getList())
+                c.saveCurrentPersonId(records[0].getId())
+            }
+        }
+        c.saveRecords(firstPage)
+        for (model in pages.laterRecords) {
+            c.saveRecord(model)
+        }
+        callback?.invoke(records)
     }
 
     @JvmStatic
@@ -141,4 +165,45 @@
         // ContactManager.deleteContact is a separate call.
         ApiConfig.deleteRecord(app, javaClass.simpleName, recordId) { success -> callback(success) }
     }
+
+    // Collects the replies of one full fetch. Each fetch has its own instance, so overlapping
+    // fetches do not share pages.
+    private class RecordPages {
+
+        // The first reply, kept as the server sent it.
+        var firstPage: ResultModel<RecordModel>? = null
+            private set
+
+        var failed = false
+            private set
+
+        // Records from page two onwards, without those an earlier page already contained.
+        val laterRecords = ArrayList<RecordModel>()
+
+        private val seenIds = HashSet<String?>()
+
+        // Takes one reply and returns true if another page has to be requested.
+        fun add(page: ResultModel<RecordModel>?): Boolean {
+            if (page == null) {
+                failed = true
+                return false
+            }
+            val isFirst = firstPage == null
+            if (isFirst) {
+                firstPage = page
+            }
+            var foundNew = false
+            for (model in page.getList()) {
+                if (seenIds.add(model.getId())) {
+                    foundNew = true
+                    if (!isFirst) {
+                        laterRecords.add(model)
+                    }
+                }
+            }
+            // A short page is the last one. A full page without any new id also ends the fetch, so
+            // a server that repeats a page cannot keep it running forever.
+            return foundNew && page.getList().size >= PAGE_SIZE
+        }
+    }
 }
